The order view can turn the cold-chain, create-method and flow-sign codes into display labels, but it cannot do the reverse. Imported or hand-edited rows often carry only the label text, such as "常温" or "导入". Today every caller must map that text back to the numeric code on its own, and each copy can drift from the labels the view itself produces.

The view should offer a `parseNames` call that sets those three codes from their labels. It must only accept the exact texts it produces, and it must tell the caller when a label is not recognised. Codes with no usable label must stay as they are.

At present `buildNames` is the only bridge between codes and labels. For `orderIsCw` it maps 1 and 2 to "冷链" and "常温". For `orderCreateMethod` it maps 1, 2 and 3 to "线上-拉单", "线下-手动建单" and "导入". For `orderFlowSign` it maps 1, 2 and 3 to "已流转", "未流转" and "部分流转". The mapping runs one way only. A view that holds `orderIsCwName = "常温"` but has no `orderIsCw` stays without a code, because nothing in the class reads the name fields back. That is the gap. The label tables live only inside these switches, so any caller that needs the reverse must copy the strings elsewhere.

I want a reverse method that sits right after `buildNames`. It should cover exactly the same three pairs and use exactly the same literal texts, so a reader can check the two directions against each other. A switch on the `String` label mirrors the existing integer switches and keeps the file's style. Each label gets a null check first. A null name then leaves its code untouched, just as a null code leaves its label untouched in `buildNames`. The check is also needed because a string switch on null throws `NullPointerException`.

The harder question is what to do with a label that matches nothing. `buildNames` is not consistent here. It stores "" for an unmatched cold-chain or create-method code and null for an unmatched flow-sign code. For the reverse I do not want to invent a code, and I do not want to clear an existing one. An unknown label therefore leaves its code as it is. The method returns false so the caller knows at least one non-null label was not understood. When every non-null label is recognised it returns true, and that includes the case where all three labels are null. The empty string that `buildNames` writes for an unmatched code is not one of the known labels, so it reaches the default branch and counts as unrecognised. That seems right, because such a label carries no code information.

I considered a shared static table of code and label pairs that both directions would read. That would mean rewriting the three switches in `buildNames`. It would also make it harder to keep their current quirks exactly, namely the "" versus null difference and the untouched label on a null code. Existing callers rely on those quirks: a blank view keeps a label such as "kept" after `buildNames`, and specific label texts are expected for given codes. Leaving `buildNames` alone and adding a mirrored switch keeps every current result unchanged.

The setters I call are `setOrderIsCw`, `setOrderCreateMethod` and `setOrderFlowSign` on the parent entity. The getters are compared against int literals in switch statements and are null-checked, so the fields are probably `Integer`. Passing int literals would then autobox cleanly, but I still have to check this against the entity's declared types.

Two examples. Take a view with `orderIsCwName = "常温"`, `orderCreateMethodName = "导入"` and `orderFlowSignName` null, and all three codes null. Today nothing converts the names, and the codes stay null. After the change, `parseNames` sets `orderIsCw` to 2 and `orderCreateMethod` to 3, leaves `orderFlowSign` null, and returns true. Now take `orderFlowSignName = "未知"` with `orderFlowSign` already 1. The code stays 1 and the method returns false. A round trip of `buildNames` followed by `parseNames` on codes 1, 2 or 3 gives back the same codes.

A test should cover several things. Each of the eight labels should give its code. A null label should leave a preset code alone. An unknown label and the empty string should both return false without changing the code. The round trip with `buildNames` should hold for every valid code.

Some comments also need to change. The class header says `buildNames` turns codes into label text. The field comment says `buildNames` fills only those three labels. The `buildNames` comment describes its null and unmatched rules. Each should mention the reverse method so the pairing is clear, and nothing else in those comments becomes false.

@@ -2,7 +2,8 @@
  * Extends the origin order entity into a view object that carries display labels and extra lookup
  * fields beside the entity's own columns. Callers can fill it from a plain entity with copy, which
  * overwrites matching properties in place, and then call buildNames to turn three numeric codes
- * into label text. Most members are plain accessors. platformType and logisticsName override the
+ * into label text, or parseNames to set those same codes back from their label text. Most members
+ * are plain accessors. platformType and logisticsName override the
  * parent's accessors and keep their values in this class's own fields. Two clone variants return
  * copies typed as this class or as the parent, and each returns null when cloning fails with the
  * exceptions it catches.
@@ -26,6 +27,7 @@
     /**
      * These name fields hold text labels for coded values of the parent. buildNames fills only the
      * cold-chain, create-method and flow-sign labels, so callers must set the rest themselves.
+     * parseNames reads only those same three labels when it sets codes from text.
      */
     private String erroMessageName;
     private String orderTypeName;
@@ -198,7 +200,8 @@
 
     /**
      * Derives three labels from codes. A null code leaves its label untouched, while a code with
-     * no matching case still overwrites the label.
+     * no matching case still overwrites the label. parseNames is the reverse mapping and accepts
+     * exactly the label texts produced here.
      */
     public void buildNames(){
         // The null checks are required because switching on a null Integer throws
@@ -238,6 +241,41 @@
         }
     }
 
+    /**
+     * Reverse of buildNames: sets the cold-chain, create-method and flow-sign codes from their
+     * labels, for rows that carry text instead of numbers. A null label leaves its code untouched,
+     * and so does a label that matches none of the texts buildNames produces. Returns false if any
+     * non-null label was not recognised, true otherwise.
+     */
+    public boolean parseNames(){
+        boolean allKnown = true;
+        // Null checks are required because switching on a null String throws NullPointerException.
+        if (this.getOrderIsCwName() != null){
+            switch (this.getOrderIsCwName()) {
+                case "冷链": setOrderIsCw(1); break;
+                case "常温": setOrderIsCw(2); break;
+                default: allKnown = false; break;
+            }
+        }
+        if (this.getOrderCreateMethodName() != null){
+            switch (this.getOrderCreateMethodName()) {
+                case "线上-拉单": setOrderCreateMethod(1); break;
+                case "线下-手动建单": setOrderCreateMethod(2); break;
+                case "导入": setOrderCreateMethod(3); break;
+                default: allKnown = false; break;
+            }
+        }
+        if (this.getOrderFlowSignName() != null){
+            switch (this.getOrderFlowSignName()) {
+                case "已流转": setOrderFlowSign(1); break;
+                case "未流转": setOrderFlowSign(2); break;
+                case "部分流转": setOrderFlowSign(3); break;
+                default: allKnown = false; break;
+            }
+        }
+        return allKnown;
+    }
+
     public String getStoreName() {
         return storeName;
     }
